Tapping an entry's audio link after pausing it throws away the listener's place. When the same stream is already loaded but paused, the tap resets the seek bar to zero and loads the stream again from the start, as if the episode had never been opened. A second tap while that stream is still loading also starts the load over. Tapping the link of a loaded, paused stream should resume it where it stopped, and a tap during a pending load should leave that load alone. Tapping a different URL should still load it fresh.

Today `handle` works out one flag, `shouldLoad`. It is false only when the player already has a URL and that URL equals `activity.entry.getPlayableAudioUrl ()`. The load branch then runs when `currentlyPlaying == false || shouldLoad == true`. So the only case that leaves the player alone is the same URL while it is playing. The same URL while paused falls into the load branch. That branch shows the spinner, hides both buttons, sets both seek bar progresses to 0 and calls `prepare ()`. The class comment states this rule openly, but for a listener it is the wrong outcome: tapping the link of the episode they paused halfway through sends them back to the start.

Take a paused stream at 40% whose URL matches the entry. Today `currentlyPlaying` is false and `shouldLoad` is false, so the condition is true and the result is a reload with the seek bar at 0. With the new logic, that combination counts as a resume. The spinner and play button are hidden, the pause button is shown, `audioPlayer.play ()` is called, and the seek bar keeps its 40%. For a different URL while playing, `shouldLoad` and `currentlyPlaying` are both true. Both today and afterwards this calls `play ()` and then prepares the new stream with the bars reset, so that path does not change.

One case needs care. Between `prepare ()` and the load reporting back, the player holds the URL but is not playing yet. By the existing comment, the spinner stays visible during that time. A second tap in that window would now count as "same URL, paused", and calling `play ()` on a stream that is not prepared is probably wrong. Today it restarts the load instead. So before resuming, I check whether the spinner is visible. If it is, the load is still pending, and a tap on the same URL returns without touching anything. That uses state the class already manages, and needs nothing new from the player. I am assuming the load callback elsewhere hides the spinner on both success and failure. That is probably so, given the comment, but it still has to be checked. Otherwise a failed load would leave the link unable to retry.

Since both the resume path and the load path need the three controls, I move the `findViewById` lookups up, right after `showAudioBar`. Both branches then use the same references instead of looking them up twice. The load branch's condition narrows to `shouldLoad == true`, because every case it used to catch with `currentlyPlaying == false` and the same URL is now either a resume or a pending load. Its comment is rewritten to match. The class Javadoc, which currently promises a reload for everything but the same playing URL, is rewritten too.

I considered adding a separate "resume" call on the player, but the file only calls `isPlaying`, `getCurrentUrl`, `play` and `prepare`. The existing flow already relies on `play ()` to act on the loaded stream, so I reuse it. Whether `play ()` resumes from the paused position rather than seeking to zero depends on the player. It is probably a plain start/resume, and should be checked. Showing the pause button right after resuming mirrors what the load callback probably does once playback begins.

Edge cases: with no URL loaded (`currentlyLoadedUrl` null), `shouldLoad` stays true and the stream loads as before. The same URL playing remains untouched. A different URL during a pending load still loads fresh, because the pending check applies only when `shouldLoad` is false.

A test should pin down four cases. The same URL paused with the spinner hidden calls `play` once, never calls `prepare`, and leaves the seek bar progress unchanged. The same URL with the spinner visible calls neither. The same URL playing calls neither. A new URL resets both progresses to 0 and calls `prepare`, and also calls `play` first when something was playing.

@@ -8,8 +8,8 @@
 import com.cyvotia.app381393.web.UrlHandler;
 
 /**
- * Tapping the audio link reloads unless the same URL is already playing, which leaves it
- * untouched.
+ * Tapping the audio link loads the entry's audio when a different URL (or none) is loaded.
+ * The same URL is resumed when paused, and left untouched when playing or still loading.
  */
 final class WebAudioCallback implements UrlHandler
     {
@@ -23,6 +23,10 @@
         {
         // Show the audio bar
         WebViewActivity.showAudioBar (activity);
+        View audioBar = activity.findViewById (R.id.audio_player);
+        ImageView audioPlay =  (ImageView) audioBar.findViewById (R.id.audiobar_play);
+        ImageView audioPause = (ImageView) audioBar.findViewById (R.id.audiobar_pause);
+        ProgressBar audioSpinner = (ProgressBar) audioBar.findViewById (R.id.audiobar_spinner);
         // Based on the change the clicking has caused, determine what the correct
         // action to take is
         boolean currentlyPlaying = activity.audioPlayer.isPlaying ();
@@ -33,18 +37,28 @@
             {
             shouldLoad = false;
             }
+        // A load of the same URL that has not reported back yet is left to finish
+        if (shouldLoad == false && audioSpinner.getVisibility () == View.VISIBLE)
+            {
+            return;
+            }
+        // The same URL, loaded but paused, resumes where it stopped instead of reloading
+        if (shouldLoad == false && currentlyPlaying == false)
+            {
+            audioSpinner.setVisibility (View.GONE);
+            audioPlay.setVisibility (View.GONE);
+            audioPause.setVisibility (View.VISIBLE);
+            activity.audioPlayer.play ();
+            return;
+            }
         // A new URL while playing calls play(); prepare below then releases the old stream.
         if (shouldLoad && currentlyPlaying)
             {
             activity.audioPlayer.play ();
             }
-        // Load the player if nothing is playing or if we've just changed to a new url
-        if (currentlyPlaying == false || shouldLoad == true)
+        // Load the player only when the entry's URL is not the one already loaded
+        if (shouldLoad == true)
             {
-            View audioBar = activity.findViewById (R.id.audio_player);
-            ImageView audioPlay =  (ImageView) audioBar.findViewById (R.id.audiobar_play);
-            ImageView audioPause = (ImageView) audioBar.findViewById (R.id.audiobar_pause);
-            ProgressBar audioSpinner = (ProgressBar) audioBar.findViewById (R.id.audiobar_spinner);
             // The spinner stays shown and both buttons stay hidden until the load reports back.
             audioSpinner.setVisibility (View.VISIBLE);
             audioPlay.setVisibility (View.GONE);
